The withdrawal details screen gives no trace of what it is doing. If the layout lacks the withdrawal list or the repayment pane, the screen crashes with a bare NullPointerException. A call to switch to a tab other than 1 or 2, or a click from an unexpected view, is silently ignored. We want log output that names the missing views and records tab switches and ignored requests, so these problems can be told apart.

Today the screen has no logging of its own. `initView` looks up `take_money_lv`, `return_money_lv` and `return_money_ll` and then calls `showView(1)`. That method calls `setVisibility` on `take_money_lv` and `return_money_ll` straight away. If either id is missing from `activity_take_detail`, or the view has been moved so that the lookup returns null, the failure is an anonymous NullPointerException inside `showView`. It does not say which view was missing. `showView` checks `num == 1` and `num == 2` and has no final `else`, so any other value leaves both buttons and both panes as they were, with no record. The `default` branch of `onClick` just breaks.

I am using `android.util.Log` with a single `TAG` constant. The class already depends on the platform, so this adds no new library. In `initView`, just before `showView(1)`, I check the two panes for null. If either is missing, I log an error that names each pane and says whether it was found. I do not throw or return early, because the task is only to make the existing failure explain itself. The following crash stays exactly as it is. I leave the two buttons out of that check. They are probably dereferenced already when their click listeners are wired further up, so a missing button would fail before this point. Checking them there would never report anything.

In `showView` I log each request at debug level as "requested tab N". I also add a final `else` that logs a warning and changes nothing, so the existing "any other value changes nothing" contract holds. The javadoc gains the note that such values are logged. In `onClick`, the `default` branch logs the unhandled view id in hex, because resource ids are easiest to match in that form. Its comment changes from "do nothing" to "logged and otherwise ignored". An alternative is to turn `showView` into an enum-based switch, but that changes a public signature other code may call. Logging keeps `showView(int)` exactly as it is.

Take `showView(3)`. Today it returns having done nothing and leaves no output. With the new lines it still touches no view, and it logs "showView: requested tab 3" and then "showView: unsupported tab 3, expected 1 or 2; current tab kept". For `showView(2)` the visible result is unchanged: the repayment button is selected and `return_money_ll` is shown. The only addition is the debug line "showView: requested tab 2". If a layout is missing `return_money_ll`, the screen still crashes, but first it logs "initView: missing views in activity_take_detail: take_money_lv=true return_money_ll=false".

Nothing a caller sees changes. `SingleAssetActivity` still starts this activity with an intent, and the test that reaches it through `next(s, TakeDetailActivity.class)` gets the same object and the same initial tab. A test could pin down that after `showView(3)` the selection and visibility states equal those after the preceding call. It could also pin down that a warning containing "unsupported tab 3" is logged, checked through a shadowed log.

@@ -8,6 +8,7 @@
 package net.wr.activity.asset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private Button tack_money_btn,return_money_btn;
 	private ListView take_money_lv,return_money_lv;
 	private LinearLayout return_money_ll;
+	private static final String TAG = "TakeDetailActivity";
 	// 提现，回款
 	
 	@Override
@@ -63,6 +65,14 @@
 		return_money_lv = (ListView)findViewById(R.id.return_money_lv);
 		return_money_ll = (LinearLayout)findViewById(R.id.return_money_ll);
 		
+		// Name a missing pane before showView dereferences it, so a mismatch between this
+		// activity and activity_take_detail is reported instead of a bare NullPointerException.
+		if (take_money_lv == null || return_money_ll == null) {
+			Log.e(TAG, "initView: missing views in activity_take_detail:"
+					+ " take_money_lv=" + (take_money_lv != null)
+					+ " return_money_ll=" + (return_money_ll != null));
+		}
+		
 		// Called last, after every view field is assigned, because showView dereferences the
 		// buttons, the list and the layout.
 		showView(1);
@@ -70,10 +80,11 @@
 	
 	/**
 	 * A value of 1 selects the withdrawal button and shows take_money_lv, and 2 selects the
-	 * repayment button and shows return_money_ll. Any other value changes nothing. Each branch
-	 * sets both buttons and both panes, so exactly one tab is active.
+	 * repayment button and shows return_money_ll. Any other value changes nothing and is logged
+	 * as a warning. Each branch sets both buttons and both panes, so exactly one tab is active.
 	 */
 	public void showView(int num){
+		Log.d(TAG, "showView: requested tab " + num);
 		if (num == 1) {
 			tack_money_btn.setSelected(true);
 			return_money_btn.setSelected(false);
@@ -84,12 +95,15 @@
 			return_money_btn.setSelected(true);
 			take_money_lv.setVisibility(View.GONE);
 			return_money_ll.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showView: unsupported tab " + num + ", expected 1 or 2; current tab kept");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; ids not listed fall to default and do nothing.
+		// Dispatches on the clicked view's id; ids not listed fall to default and are logged
+		// and otherwise ignored.
 		switch (v.getId()) {
 		// 提现
 		case R.id.tack_money_btn:
@@ -100,6 +114,7 @@
 			showView(2);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
